The check box's theme-derived button tint is resolved once and then reused forever. When the app switches between light and dark mode without recreating the activity, or when the view is detached and reattached after such a switch, the button keeps the colors of the old mode and looks wrong next to the rest of the screen. The theme tint should follow uiMode changes on its own. There should also be a public way to ask for the colors to be resolved again. A tint the caller set explicitly must never be overwritten.

Today getMaterialThemeColorsTintList builds a ColorStateList the first time it is asked. It resolves colorControlActivated, colorOnSurface and colorSurface and blends them into the four CHECKED_STATES rows, then stores the result in materialThemeColorsTintList. Every later call returns that stored list, and the comment above the null check says so: later calls return the cached list even if the theme has changed since. Nothing ever sets the field back to null. setUseMaterialThemeColors and onAttachedToWindow both go through the getter, so they keep installing the stale list too.

The cause is that the cache has no idea which configuration it belongs to. The colors it blends come from theme attributes. With a day/night theme those attributes probably resolve differently once uiMode changes. An activity that handles the uiMode change itself keeps its views, so this check box survives the switch with day colors on a night surface. A view that sits detached during the switch, such as a recycled row, does not get the configuration callback at all. It comes back with the old list still cached.

My plan is to remember the uiMode the list was built for, in a private materialThemeColorsUiMode, and drop the cache when the current uiMode differs. The getter records getResources().getConfiguration().uiMode right after it builds the list, through a small currentUiMode helper. I override onConfigurationChanged and compare newConfig.uiMode with the recorded value. onAttachedToWindow makes the same comparison against currentUiMode, which covers the detached case. Both paths call a public refreshMaterialThemeColors. Callers can use it as well, for example after changing theme attributes in a way that does not count as a configuration change.

One simpler idea from the code is to stop caching and rebuild the list on every getter call. That would fix staleness for new installs, but not a list already set on the button. It would also make every reinstall in onAttachedToWindow resolve three attributes and allocate a new list. Another idea is to always reinstall the list on configuration change whenever useMaterialThemeColors is true. That would clobber a tint the caller set after enabling the flag, which the existing attach logic deliberately protects: it reinstalls only when getButtonTintList() is null. So refresh first checks whether the list on the button is the very instance this class cached, using getButtonTintList() == materialThemeColorsTintList. It then nulls the cache and installs a freshly built list only in that case. A caller's own tint, or no tint at all, is left alone.

Keying on uiMode rather than on every configuration change is deliberate. Orientation or screen size changes also call onConfigurationChanged. The three resolved colors almost certainly do not depend on those, so rebuilding for them would be wasted work. Night mode lives in the uiMode bits, and comparing the whole int also picks up the UI mode type, which is harmless.

Some edge cases. If the flag is on but the button tint is null when the view attaches after a mode switch, refresh drops the cache without installing anything, because installed is false. The existing block right after it then calls setUseMaterialThemeColors(true), which builds the list for the new mode. I keep the refresh check before that block for this reason. If the cache was never built, both comparisons are skipped because materialThemeColorsTintList is null, so materialThemeColorsUiMode's default of zero never matters. If the flag was turned off, setUseMaterialThemeColors(false) already cleared the tint, so refresh just empties the cache and the next enable builds fresh colors. The identity check probably works because the button keeps the instance it was handed, but that still has to be confirmed on the AppCompat path on older platforms.

What a caller will notice: the public materialThemeColorsTintList field can go back to null and later hold a different instance after a uiMode change. The button's tint list instance is replaced in that case. There is also a new public method. Nothing else changes: the blend fractions, the state rows and the off behaviour stay as they are. The new Configuration import is needed for the override. The header comment and the comment in the getter both describe the old build-once-forever rule and need updating. The file comment should also mention that the cache is tied to a uiMode.

As an example, say the list is first built in day mode, where uiMode is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, that is 0x11 or 17. The app then switches to night, 0x21 or 33, and handles the change itself. Now the button keeps the 17-era colors: colors[1] is day colorOnSurface blended at 0.54 over the day colorSurface. After the change, onConfigurationChanged sees 17 differ from 33, refresh finds its own list on the button, and it installs one blended from the night colors. Suppose the caller had replaced the tint with their own list after enabling the flag. Today that tint stays, and afterwards it still stays, because the identity check fails and only the cache is dropped.

A test should attach the view with the flag on and record getButtonTintList(). It should then dispatch a configuration whose uiMode differs and assert that the instance changed and that the enabled-and-unchecked color matches the new theme. A second case dispatches a configuration with the same uiMode and asserts the instance is unchanged. A third sets a custom tint and asserts it survives a uiMode change. A fourth detaches, changes the mode, reattaches and expects the rebuilt list.

@@ -1,13 +1,16 @@
 /*
  * Check box that can tint its button with colors taken from the theme instead of a tint set by the
  * caller. The tint list is built on first use from three resolved theme colors and then cached in
- * materialThemeColorsTintList. setUseMaterialThemeColors installs or clears that list.
- * onAttachedToWindow reinstalls it when the flag is set but the button has no tint.
+ * materialThemeColorsTintList together with the uiMode it was built for. A change of uiMode, seen in
+ * onConfigurationChanged or on the next attach, drops the cache and rebuilds the list when this class
+ * had installed it. setUseMaterialThemeColors installs or clears that list. onAttachedToWindow
+ * reinstalls it when the flag is set but the button has no tint.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.ixnolia.yonetici.R;
@@ -30,6 +33,11 @@
      * Cache for the theme tint list; it stays null until first requested.
      */
     public ColorStateList materialThemeColorsTintList;
+    /**
+     * uiMode of the configuration the cached list was built for; only meaningful while the cache
+     * is not null.
+     */
+    private int materialThemeColorsUiMode;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -38,8 +46,8 @@
 
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once. Later calls return the cached list even if the theme has changed
-        // since.
+        // The list is built once per uiMode. refreshMaterialThemeColors drops it when the uiMode
+        // changes, so day and night themes each get colors resolved from their own attributes.
         if (materialThemeColorsTintList == null) {
             int[][] states = CHECKED_STATES;
             int[] colors = new int[states.length];
@@ -55,6 +63,7 @@
             colors[2] = ViewColors.blendColors(colorSurface, colorControlNormal, 0.38f);
             colors[3] = ViewColors.blendColors(colorSurface, colorControlNormal, 0.38f);
             materialThemeColorsTintList = new ColorStateList(states, colors);
+            materialThemeColorsUiMode = currentUiMode();
         }
         return materialThemeColorsTintList;
     }
@@ -62,11 +71,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A uiMode change while detached is not delivered to onConfigurationChanged, so check it here.
+        if (materialThemeColorsTintList != null && materialThemeColorsUiMode != currentUiMode()) {
+            refreshMaterialThemeColors();
+        }
         // Reapplies only when no tint is set, so a tint the caller set after construction keeps
         // priority.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (materialThemeColorsTintList != null && materialThemeColorsUiMode != newConfig.uiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme tint list and, if this class installed it on the button, installs a
+     * freshly resolved one. A tint set by the caller stays on the button.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean installed = useMaterialThemeColors
+                && materialThemeColorsTintList != null
+                && getButtonTintList() == materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (installed) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int currentUiMode() {
+        return getResources().getConfiguration().uiMode;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
